Some invite links carry their parameters inside an encoded `deeplink` parameter rather than directly in the query. When such a link is copied, neither the calorie invite nor the inviter ID is recognised, so the invitation is silently lost.

Please make both invite handlers also honour `scene`, `inviteCode`, `source`, `inviterUserId` and the calorie activity path when they appear inside the `deeplink` value. They should then act exactly as for a plain link, including opening the activity home and ignoring the user's own ID. Parameters written directly in the text keep priority, and other callers of `extractParam` must see no difference.

Both invite handlers search the clipboard text only as it stands. `applyCalorieInvite` reads `scene` from `input`, tests whether `input` contains `activity/summer-calorie-invite`, and then reads `inviteCode` and `source` from the same string. `saveInviterUserId` does the same for `inviterUserId`. Each search needs a literal equals sign or slash in the text.

That assumption fails for a link that wraps its real target in a `deeplink` parameter. A wrapped target has to be percent-encoded, or its own ampersands would end the parameter early. Inside the value, `=` becomes `%3D`, `&` becomes `%26` and `/` becomes `%2F`, so none of the searches can match. The object already has `deeplinkPattern`, so wrapped links are a known input, but the two handlers never use it.

Take the text `deeplink=scene%3Dcalorie%26inviteCode%3DAB12&v=1`. Today the search for `scene` finds nothing because the text holds `scene%3D`, and the activity path is absent too. The condition is false, so no code is stored and no screen opens. With the new lines, `deeplinkPattern` captures everything up to `&v=1`, and decoding gives `scene=calorie&inviteCode=AB12`. The scene is then `calorie`, the invite code is `AB12`, and the handler goes on as it does for a plain link.

The simplest idea is to URL-decode the whole clipboard text before searching, but I reject it. Decoding everything would also expand escapes inside ordinary parameters, so an encoded ampersand in a plain `inviteCode` would become a separator and cut the value short. Decoding only the captured `deeplink` value leaves the direct parameters untouched.

Putting the fallback into `extractParam` itself is also wrong. That function is public, and `BroadcastController` calls it with `userIdPattern` on a long URL to obtain an ID. If it searched nested links as well, that caller could suddenly receive an ID where it gets null today. I therefore leave `extractParam` alone and place the lookup in two private helpers that only the invite handlers use.

The first helper, `inviteTexts`, returns the texts worth searching: the clipboard text first, then the decoded `deeplink` value if there is a non-blank one. The second, `extractInviteParam`, goes through those texts in order and returns the first non-blank match. Keeping the list separate means each handler decodes the deeplink once, and the activity path check can run over the same texts as the parameter searches.

Order matters when both levels carry a value. Consider `inviteCode=XY9&deeplink=activity%2Fsummer-calorie-invite%3FinviteCode%3DAB12`. The present condition is false because the path is written with `%2F`. The new condition is true because the decoded deeplink contains the path, and the stored code is `XY9`, since the text itself is searched first. Any text with a usable direct parameter therefore keeps the value it yields now. The same rule applies to `scene`: a different non-blank scene outside the deeplink hides `scene=calorie` inside it, although the activity path alone still triggers the handler.

Blank values need a little care. A direct `inviteCode=%20` decodes to a space, which the present `isNullOrBlank` check refuses to store. The new helper skips it and tries the deeplink, then returns null if nothing usable is there. The checks in the handlers treat null and blank alike, so a text without a deeplink leads to the same storage decision as before.

Nested values are decoded twice, once as part of the deeplink and once as parameters of it. This is right for a correctly built link: `inviteCode%3Dab%252Bc` first becomes `inviteCode=ab%2Bc` and then yields `ab+c`. A sender who encodes only once would have a plus sign turned into a space, but the inner link on its own would decode that way too. I unwrap a single level only, because a deeplink inside a deeplink has no evident use and following it would need a depth limit.

The inviter handler gains one consequence that deserves attention. If the ID found inside the deeplink belongs to the signed-in user, it now goes through the existing comparison with `getUserId2`, so it is ignored and the clipboard is cleared. That is the wanted behaviour, because a self-invite means the same thing wherever the parameter sits.

Two points lie beyond these handlers. A malformed escape in the deeplink probably makes `extractParam` return null, in which case only the plain text is searched, and I should confirm that. The clipboard check probably also opens the deeplink itself at some point, so it has to be checked that opening the activity home as well does not produce two competing screens. The comment at the top of the source needs to mention the new lookup, since it explains how the handlers find their parameters.

Tests should pin down the first example with both its stored code and the launch, and the second one with `XY9` winning over `AB12`. They should also cover an encoded activity path without a scene, a nested `inviterUserId` that differs from the current user, and one that equals it. A plain link with `scene=calorie` should give the same result as now. Finally, `extractParam` called directly with `userIdPattern` on a text whose only `userId` is encoded inside a deeplink should still return null, because that protects the other caller.

@@ -1,7 +1,9 @@
 /*
  * Extracts query-style parameters from the whitespace-stripped clipboard text using regexes, and
- * handles invite data found there. Each handler calls extractParam, which takes the first match's
- * capture group and URL-decodes it, and stores only non-blank values in the default KeyValueStore.
+ * handles invite data found there. Each handler reads its parameters through extractParam, which
+ * takes the first match's capture group and URL-decodes it, and stores only non-blank values in the
+ * default KeyValueStore. Invite parameters missing from the text itself are looked up in the decoded
+ * value of its deeplink parameter, so a link that wraps the invite in a deeplink works as well.
  * The calorie handler also opens the activity home screen. The inviter handler ignores the
  * signed-in user's own ID and clears the clipboard.
  */
@@ -23,6 +25,10 @@
     internal val shortUrlPattern: Pattern = Pattern.compile("#(https?://[^\\s#]+)#")
 
     // 参数提取用的正则
+    /**
+     * The captured value is a link of its own, normally percent-encoded. Its parameters only become
+     * searchable after decoding: "deeplink=scene%3Dcalorie" does not contain "scene=".
+     */
     internal val deeplinkPattern: Pattern = Pattern.compile("deeplink=([^&]+)")
     /**
      * The [^&]+ group captures up to the next '&' or the end. For example, "a?userId=42&x=1" gives
@@ -55,23 +61,52 @@
     }
 
     /**
-     * 处理夏日卡路里邀请活动参数
+     * 返回需要查找邀请参数的文本：剪切板文本本身，以及其中 deeplink 参数解码后的内容（如果有）
+     */
+    private fun inviteTexts(input: String): List<String> {
+        // The text itself comes first, so its own parameters win over those inside the deeplink.
+        // Only one level is unwrapped; a deeplink inside the decoded deeplink is not followed.
+        val deeplink = extractParam(input, deeplinkPattern, "deeplink")
+        return if (deeplink.isNullOrBlank()) {
+            listOf(input)
+        } else {
+            listOf(input, deeplink)
+        }
+    }
+
+    /**
+     * 依次在各文本中提取邀请参数，返回第一个非空白的值
+     */
+    private fun extractInviteParam(texts: List<String>, pattern: Pattern, paramName: String): String? {
+        for (text in texts) {
+            val value = extractParam(text, pattern, paramName)
+            // A blank value counts as missing, so the next text still gets a chance.
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * 处理夏日卡路里邀请活动参数（参数也可以位于 deeplink 内）
      *
      * @param context 命中邀请场景时用于跳转活动主页
      */
     fun applyCalorieInvite(context: Context, input: String) {
         // 命中 scene=calorie 或活动链接时：保存 inviteCode/source，并跳转活动主页
-        val sceneValue = extractParam(input, scenePattern, "scene")
-        // Either condition is enough; a link containing the activity path triggers this even
-        // without a scene parameter.
-        if (sceneValue == "calorie" || input.contains("activity/summer-calorie-invite")) {
-            val inviteCode = extractParam(input, inviteCodePattern, "inviteCode")
+        val texts = inviteTexts(input)
+        val sceneValue = extractInviteParam(texts, scenePattern, "scene")
+        // Either condition is enough; a link containing the activity path, directly or inside its
+        // deeplink, triggers this even without a scene parameter.
+        if (sceneValue == "calorie" || texts.any { it.contains("activity/summer-calorie-invite") }) {
+            val inviteCode = extractInviteParam(texts, inviteCodePattern, "inviteCode")
             if (!inviteCode.isNullOrBlank()) {
                 // A missing or blank value leaves any previously stored code in place rather than
                 // overwriting it.
                 KeyValueStore.getDefault().putString2("calorieInviteCode", inviteCode)
             }
-            val source = extractParam(input, sourcePattern, "source")
+            val source = extractInviteParam(texts, sourcePattern, "source")
             if (!source.isNullOrBlank()) {
                 KeyValueStore.getDefault().putString2("calorieSource", source)
             }
@@ -82,10 +117,10 @@
     }
 
     /**
-     * 提取邀请人ID并保存
+     * 提取邀请人ID并保存（参数也可以位于 deeplink 内）
      */
     internal fun saveInviterUserId(context: Context, input: String) {
-        val inviterUserId = extractParam(input, inviterUserIdPattern, "inviterUserId")
+        val inviterUserId = extractInviteParam(inviteTexts(input), inviterUserIdPattern, "inviterUserId")
         if (!inviterUserId.isNullOrBlank()) {
             val currentUserId = AccountManager.getUserId2()
             // If the inviter ID differs from getUserId2's result, it is stored, overwriting any
